When a document or a caller declares two prefixes for one namespace, the namespace table remembers only the last. The first stops resolving, so an XPath expression that uses it loses its namespace, and the declaration is missing when the table is written out. Every prefix bound to a namespace should keep resolving and be declared in both the text and the element output, and callers should be able to list them all. The prefix bound last stays the one used for writing. A replaced prefix must no longer be given to another namespace. Previously serialized tables must still load.

The table holds one HashMap from namespace to prefix, and everything else is derived from it. Because the namespace is the key, a namespace can have exactly one prefix at a time. When setNamespacePrefix reaches its final put with a namespace that is already present, the old value is silently overwritten, and nothing else remembers it. XML itself has no such limit: an element may declare any number of prefixes for the same URI, and all of them are valid in its content.

The loss shows up in getNamespaceByPrefix, which scans the entries of that map and compares values. Take an empty table, bind "a" to "urn:x" and then "b" to "urn:x". Today the map holds only urn:x with "b", so asking for the namespace of "b" gives "urn:x" while asking for "a" gives null. The XPath parser in pXPathFormat resolves the prefixes of an expression through exactly this lookup, so an expression written with "a:" gets no namespace even though the declaration was handed to the table.

The output side loses the same information. For that table, toString produces xmlns:b="urn:x" and nothing more, and copyNamespacesTo sets a single attribute. If content that still uses "a" is placed under the target element, it ends up with an undeclared prefix. I want both outputs to carry every binding; for this input the text becomes xmlns:b="urn:x" xmlns:a="urn:x".

There are a few ways to store this. Turning the value into a list of prefixes is the obvious one, but the class is Serializable with a fixed serialVersionUID, and changing what the existing map contains would make old data load into a field whose contents no longer match the code. Flipping the map to prefix as key has the same trouble. So I keep the existing map precisely as it is, namespace to current prefix, and put a second map beside it for prefixes that have been replaced, keyed by prefix with the namespace as value.

I also consider keeping all prefixes in the second map, current ones included, which would make the reverse lookup a plain get. That duplicates state and would need rebuilding for old data. It would also go wrong for two old tables that share one map through copy, because each would rebuild its own index and miss the other's later registrations. Holding only the replaced prefixes means the current ones are still read from the one map they live in today.

With two maps, the rule that matters is that a prefix is never both current and replaced. I put all writes into one private method for that reason. It creates both maps when none exist, stores the new current prefix, removes that prefix from the replaced ones, and records the previous prefix if it differs. addNamespace no longer needs to create a map or store anything itself, since getNamespaceShortPrefix already registers an unknown namespace before it returns.

Which prefix counts as current must not shift for existing callers. Today the last explicit binding wins, and I keep that. The subtle case is binding "a", then "b", then "a" again to "urn:x". At present "a" has been forgotten by the third call, so it is stored afresh and becomes the answer for "urn:x". Once "a" is remembered, the third call takes the early return for a prefix already bound to this namespace. That branch therefore has to make "a" current again first, otherwise lookups would keep giving "b".

One result changes on purpose. After "a" and then "b" are bound to "urn:x", binding "a" to "urn:y" succeeds today and returns "a", since "a" looks free. If "a" still resolves to "urn:x", that would give one prefix two meanings, which the method's own comment rules out. The existing conflict branch now applies: "urn:y" gets its existing prefix or a generated one, so with the default base on a fresh table the call returns "pfx". Callers who use the returned value, as they already must for conflicts, are fine.

Generated prefixes need the same care. Bind "pfx" to "urn:a", then "b" to "urn:a", and look up "urn:c" with the default base. Today the counter moves from -1 to 0, "pfx" is not among the values, and it is handed out. With the replaced prefixes checked too, "pfx" is taken at 0 and the loop goes on to 1, giving "pfx1". When no prefix has been replaced, the second check finds nothing and the loop ends on the same candidate as now.

Callers also want to know all the prefixes of a namespace, and the two output methods need the same answer, so I add one query for it. It gives the current prefix first and then the replaced ones in the order they were replaced, which a LinkedHashMap preserves. Unlike the single lookup, it should not register an unknown namespace: a question about several prefixes has a natural empty answer, and inventing a prefix there would be surprising. Its result is a fresh list, so a caller can alter it without touching the table.

toString and copyNamespacesTo then go through the keys of the current map and, inside that, through the list for each key. A table where no namespace has more than one prefix gives the same text in the same order, because the outer iteration is still over the same HashMap. The keys are all known, so the inner query never adds an entry while the iteration runs. copyNamespacesTo still requires that something has been registered first; that condition is documented, and I leave it alone.

copy shares its map by reference so that later registrations appear in both tables, and the second map has to be shared the same way. That is why the two maps are created together rather than the second one only on first need: if it were still null at the time of copy, a prefix replaced later in one table would be unknown to the other. A source with nothing registered hands over null for both, and each table then starts its own pair.

Serialized data is the last compatibility point. With the serialVersionUID unchanged, a stream written earlier loads with the new field left null, and the first lookup of an unbound prefix would then fail. A small readObject fills in an empty map when the current one is present and the other is not. Such a table simply has no replaced prefixes, which is true, as the old form never kept them. Two old tables sharing a map would get separate records of later replacements; that seems an acceptable corner to me.

Tests should pin the "a" then "b" case from both directions: both prefixes resolve to "urn:x", the single lookup gives "b", the list is "b" then "a", and both declarations appear in the text and on the element. Binding "a" again should swap them without a duplicate. I would also cover "a" requested for "urn:y", the "pfx" to "pfx1" case, an element with two prefixes for one URI, a replacement made after copy and seen from the other table, an unknown namespace giving an empty list with nothing registered, and a serialization round trip that keeps both prefixes.

@@ -1,5 +1,7 @@
 /*
  * Keeps a map from namespace URI to prefix and generates fresh prefixes for unknown namespaces. A
+ * namespace may have several prefixes. The one bound last is its current prefix; the earlier ones
+ * still resolve to the namespace and are never handed to another one. A
  * generated prefix is the base prefix followed by an increasing counter, and any prefix already in
  * use is skipped. Looking up a namespace that is not yet known registers it. The table can be
  * filled from an element's xmlns: attributes, or from explicit prefix bindings. It can then be
@@ -7,9 +9,13 @@
  */
 package tv.selridor.xml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -24,7 +30,16 @@
 
     private static final long serialVersionUID = 1774561026055685580L;
 
+    /**
+     * Current prefix of each namespace, keyed by namespace.
+     */
     private HashMap<String, String> m_userNamespaces;
+    /**
+     * Namespace of each replaced prefix, keyed by prefix, in the order of replacement. A prefix
+     * in here is never a current one as well. Created together with m_userNamespaces, so that
+     * copy can share both.
+     */
+    private LinkedHashMap<String, String> m_earlierPrefixes;
 
     private String m_prefix = "pfx"; // default prefix.
     /**
@@ -73,11 +88,7 @@
      */
     public String addNamespace(String p_namespace) {
         if (p_namespace != null) {
-            if (m_userNamespaces == null) {
-                m_userNamespaces = new HashMap<String, String>();
-            }
             String p_prefix = getNamespaceShortPrefix(p_namespace);
-            m_userNamespaces.put(p_namespace, p_prefix);
             
             return p_prefix;
         }
@@ -87,7 +98,9 @@
     }
 
     /**
-     * If the prefix is already bound to this namespace, it is returned unchanged. If it is bound
+     * Makes the prefix the current one of the namespace. Prefixes bound to the namespace earlier
+     * keep resolving to it. If the prefix is already bound to this namespace, it is returned
+     * unchanged and is the current one again. If it is bound, even as an earlier prefix,
      * to a different namespace, the requested namespace gets its existing or a generated prefix
      * instead, so one prefix never maps two namespaces. The reserved "xml" prefix is likewise
      * replaced by a generated one. If the namespace is null, the prefix comes back unchanged and
@@ -100,6 +113,7 @@
                 String i_namespace = getNamespaceByPrefix(p_prefix);
                 if (i_namespace != null) {
                     if (i_namespace.equals(p_namespace)) {
+                        bindPrefix(p_prefix, p_namespace);
                         return p_prefix;
                     }
                     String i_prefix = getNamespaceShortPrefix(p_namespace);
@@ -109,13 +123,10 @@
                 }
             }
             
-            if (m_userNamespaces == null) {
-                m_userNamespaces = new HashMap<String, String>();
-            }
             if (p_prefix.equals("xml")) {
                 p_prefix = getNamespaceShortPrefix(p_namespace);
             }
-            m_userNamespaces.put(p_namespace, p_prefix);
+            bindPrefix(p_prefix, p_namespace);
         }
 
         return p_prefix;
@@ -147,47 +158,67 @@
         do {
             m_prefixIndex++;
             i_prefix = (m_prefixIndex > 0) ? m_prefix + m_prefixIndex : m_prefix;
-        } while (m_userNamespaces != null && m_userNamespaces.containsValue(i_prefix));
-
-        if (m_userNamespaces == null) {
-            m_userNamespaces = new HashMap<String, String>();
-        }
-        m_userNamespaces.put(p_namespace, i_prefix);
+        } while (m_userNamespaces != null
+                && (m_userNamespaces.containsValue(i_prefix) || m_earlierPrefixes.containsKey(i_prefix)));
+
+        bindPrefix(i_prefix, p_namespace);
         return i_prefix;
     }
 
     /**
-     * Takes the other table's map by reference rather than copying its entries, so later
+     * Returns every prefix of the namespace, the current one first, then the earlier ones in the
+     * order they were replaced. Nothing is registered here: an unknown or null namespace gives an
+     * empty list. The list is independent of the table.
+     */
+    public List<String> getNamespaceShortPrefixes(String p_namespace) {
+        List<String> i_prefixes = new ArrayList<String>();
+
+        if (m_userNamespaces != null && m_userNamespaces.containsKey(p_namespace)) {
+            i_prefixes.add(getNamespaceShortPrefix(p_namespace));
+            for (Map.Entry<String, String> i_entry : m_earlierPrefixes.entrySet()) {
+                if (i_entry.getValue().equals(p_namespace)) {
+                    i_prefixes.add(i_entry.getKey());
+                }
+            }
+        }
+
+        return i_prefixes;
+    }
+
+    /**
+     * Takes the other table's maps by reference rather than copying their entries, so later
      * registrations through either table appear in both. The prefix counter and base prefix are
      * not taken over.
      */
     public void copy(pNamespaceTable p_table) {
         m_userNamespaces = p_table.m_userNamespaces;
+        m_earlierPrefixes = p_table.m_earlierPrefixes;
     }
 
 
     /**
      * Produces space-separated declarations such as xmlns:pfx="urn:a" xmlns:pfx1="urn:b", in
-     * HashMap iteration order. Every key is already mapped, so the prefix lookup here never adds
+     * HashMap iteration order. A namespace with several prefixes gets one declaration for each,
+     * the current prefix first. Every key is already mapped, so the prefix lookup here never adds
      * entries during iteration.
      */
     public String toString() {
         if (m_userNamespaces != null) {
             int i = 0;
             pBaseStringBuilder i_result = new pBaseStringBuilder();
-            Iterator<String> i_iterator = m_userNamespaces.keySet().iterator();
-            for(String i_namespace; i_iterator.hasNext(); ) {
-                i_namespace = i_iterator.next();
-                if (i > 0) {
-                    i_result.append(' ');
-                }
-                i_result.append("xmlns:");
-                i_result.append(getNamespaceShortPrefix(i_namespace));
-                i_result.append('=');
-                i_result.append('"');
-                i_result.append(i_namespace);
-                i_result.append('"');
-                i++;
+            for (String i_namespace : m_userNamespaces.keySet()) {
+                for (String i_prefix : getNamespaceShortPrefixes(i_namespace)) {
+                    if (i > 0) {
+                        i_result.append(' ');
+                    }
+                    i_result.append("xmlns:");
+                    i_result.append(i_prefix);
+                    i_result.append('=');
+                    i_result.append('"');
+                    i_result.append(i_namespace);
+                    i_result.append('"');
+                    i++;
+                }
             }
             return i_result.toString();
         }
@@ -196,6 +227,9 @@
         }
     }
 
+    /**
+     * Resolves current and earlier prefixes alike; an unbound prefix gives null.
+     */
     public String getNamespaceByPrefix(String p_prefix) {
         if (m_userNamespaces != null) {
             for (Map.Entry<String, String> i_entry : m_userNamespaces.entrySet()) {
@@ -203,6 +237,7 @@
                     return i_entry.getKey();
                 }
             }
+            return m_earlierPrefixes.get(p_prefix);
         }
 
         return null;
@@ -210,18 +245,44 @@
 
     /**
      * The map is created lazily, so at least one namespace must have been registered before this
-     * call. Each entry becomes an xmlns: attribute in the XMLNS namespace.
+     * call. Each prefix, current or earlier, becomes an xmlns: attribute in the XMLNS namespace.
      */
     public void copyNamespacesTo(Element p_element) {
 
-        Iterator<String> i_iterator = m_userNamespaces.keySet().iterator();
-        String i_namespace;
-        for(; i_iterator.hasNext(); ) {
-            i_namespace = i_iterator.next();
-            p_element.setAttributeNS(
-                    XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
-                    "xmlns:" + getNamespaceShortPrefix(i_namespace),
-                    i_namespace);
+        for (String i_namespace : m_userNamespaces.keySet()) {
+            for (String i_prefix : getNamespaceShortPrefixes(i_namespace)) {
+                p_element.setAttributeNS(
+                        XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                        "xmlns:" + i_prefix,
+                        i_namespace);
+            }
+        }
+    }
+
+    /**
+     * Makes the prefix the current one of the namespace and keeps the one it replaces as an
+     * earlier prefix. The prefix must be free or already belong to this namespace.
+     */
+    private void bindPrefix(String p_prefix, String p_namespace) {
+        if (m_userNamespaces == null) {
+            m_userNamespaces = new HashMap<String, String>();
+            m_earlierPrefixes = new LinkedHashMap<String, String>();
+        }
+
+        String i_previous = m_userNamespaces.put(p_namespace, p_prefix);
+        m_earlierPrefixes.remove(p_prefix);
+        if (i_previous != null && !i_previous.equals(p_prefix)) {
+            m_earlierPrefixes.put(i_previous, p_namespace);
+        }
+    }
+
+    /**
+     * Tables serialized without earlier prefixes are given an empty map for them.
+     */
+    private void readObject(ObjectInputStream p_stream) throws IOException, ClassNotFoundException {
+        p_stream.defaultReadObject();
+        if (m_userNamespaces != null && m_earlierPrefixes == null) {
+            m_earlierPrefixes = new LinkedHashMap<String, String>();
         }
     }
 }
